When the filter bar is given new data that differs from what it showed before, parts of the old data survive. If the new body has fewer entries, the surplus old labels stay in the row and can still be found by their type. A label that now stands for a different filter also keeps the previous filter's highlight. The bar should reflect only the current data, without losing the highlight of an unchanged filter.

The cause is how `initData` reuses children. It walks the indexes of the new body, creates a child only when the index passes the current count, and rebinds the rest. Nothing handles children beyond the body size, and the comment there says outright that they are left as they were. Such a child keeps its text and the bean stored under `R.id.tv_title`, so it is still a live label for a filter that the data no longer contains. The bar is used as a view holder in a list adapter and is bound through `initData`, so one instance can probably receive bodies of different lengths.

The second leftover is colour. `bindData` sets a colour only when `filterName` equals "排序", and any other label keeps what it has. Suppose index 0 first holds "排序" with `filterType` 1 and is then rebound to an entry with `filterType` 2 and another name. Today the text and tag change, but the label stays `baby_blue`. With the new condition, the previous type 1 differs from 2, so the label goes back to `R.color._6`.

For the surplus children, I call `removeViews` before the loop, from the body size to the end. With 3 children and a body of size 2, the present code rebinds indexes 0 and 1 and leaves index 2 in place; the new code removes that one child first. Hiding the surplus instead would keep the old bean on the child, so a lookup by type could still return a label nobody sees. Calling `removeAllViews` and rebuilding would also work, but it would throw away the reuse and every label's current colour. One visible consequence is that `getTextViewByType` no longer finds a label for a dropped type. Its result is already nullable, but it still has to be checked that the home utilities cope with null there.

For the colour, resetting every label that is not "排序" on each bind would be simpler but wrong. The home utilities have a function that synchronises text colours with a status, so a label probably carries a highlight for the user's choice, and an ordinary rebind would wipe it. I therefore read the old bean from the tag before overwriting it, and reset only when its `filterType` differs from the new one. A newly created child has no bean yet, so it keeps the colour it was created with. A rebind with the same type leaves the colour alone, as it does now, and "排序" still becomes blue in every case.

A test should bind three entries and then two, and expect `childCount` to be 2 and the lookup for the dropped type to give null. It should also rebind a "排序" label to another type and expect `R.color._6`, and rebind a label coloured by hand with the same type and expect its colour to survive. Growing from two entries to three should still add one child.

@@ -65,10 +65,15 @@
             this.visibility = View.GONE
         } else {
             this.visibility = View.VISIBLE
-            // Children are reused by index and one is created only when the index passes the
-            // current count. For example, with 2 children and a body of size 3, indexes 0 and 1
-            // are rebound and index 2 creates a third. Children beyond the body size are left as
-            // they were.
+            // Children beyond the body size belong to earlier data. They are removed rather than
+            // hidden, so that getTextViewByType cannot return a label for a filter that is gone.
+            val bodySize = dataBean.body.size
+            if (childCount > bodySize) {
+                removeViews(bodySize, childCount - bodySize)
+            }
+            // The remaining children are reused by index and one is created only when the index
+            // passes the current count. For example, with 2 children and a body of size 3, indexes
+            // 0 and 1 are rebound and index 2 creates a third.
             for (i in 0 until dataBean.body.size) {
                 if (childCount == 0) {
                     createView()
@@ -113,13 +118,18 @@
         // The child itself carries the id, so findViewById returns the child.
         var textView = view.findViewById<DrawableRightTextView>(R.id.tv_title)
         textView.text = bodyBean.filterName
+        // The bean of the previous binding, or null for a newly created child.
+        val previousBean = textView.getTag(R.id.tv_title) as? ConfideHomeBodyBean
         // The bean is read back from the tag when the label is clicked, so rebinding a reused
         // child also changes what its click opens.
         textView.setTag(R.id.tv_title, bodyBean)
-        // Only the label whose name equals "排序" is highlighted here; other labels keep the colour
-        // they already have.
+        // Only the label whose name equals "排序" is highlighted here. A reused label that now
+        // stands for another filter type drops the old highlight; with an unchanged type it keeps
+        // its colour, which may mark the user's current choice.
         if ("排序" == bodyBean.filterName) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.baby_blue))
+        } else if (previousBean != null && previousBean.filterType != bodyBean.filterType) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color._6))
         }
         textView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
